On the three-channel switch screen, tapping a channel flips its image at once and sends the command, but nothing happens if the command does not go through. When the request fails, or the server answers with an error code, the button stays in its new position and the screen shows a state the device never took. The user then believes the light or socket is switched when it is not. A failed command should put that channel back to its earlier position and tell the user briefly that the operation failed.

Each of the three click handlers works the same way. It reads the channel's stored value. If the value is 1 it sets it to 0, and if it is 0 it sets it to 1. It then calls uploadRemoteLogicCmd with the channel's command id and the new value, and calls setStatusParamValue to redraw. The field and the image change before anything comes back from the server. The comment on the first handler says so directly: the field stays changed whatever the reply.

The reply goes to UploadRemoteLogicCmdListener. Its onSuccess and onFail only log the content or the message. The listener has no way to know which channel it belongs to, and the activity keeps nothing that would let it undo the flip. So a network error, or a reply whose resultCode reports a failure, leaves the pressed image in place. The only thing that would correct the screen is a fresh status query, and that query runs once, from onCreate.

The fix belongs in the reply path. To undo a flip, the listener needs three facts: which command id the post was for, what value was sent, and what the channel held before the click. I give UploadRemoteLogicCmdListener a constructor that takes these three values, and uploadRemoteLogicCmd creates one listener per post. Because every command now has its own listener instance, two quick clicks on different channels cannot mix up their replies.

uploadRemoteLogicCmd is public and takes only cmdId and cmdParm. I want its signature to stay as it is. The handlers only ever send 0 when the previous value was 1, and 1 when it was 0, so the previous value is the opposite of cmdParm. I compute it inside the method as cmdParm == 1 ? 0 : 1 and say so in the Javadoc. That leaves the three click handlers and their toggle logic untouched. The other option was to pass the old value in from each handler, which means a new parameter and three more call sites for a value the method can already work out.

The listener also has to reach the right field from a command id. I add two small private helpers. One returns the value of yilu, erlu or sanlu for command id 1, 2 or 3. The other writes to the same field. For any other id, the getter returns -1 and the setter does nothing. These helpers repeat the mapping the click handlers already use between command id and channel, so they add no new meaning.

Next, when counts as a failure? onFail always does. In onSuccess, I parse the content the same way the delete listener does. I read the "response" object with optJSONObject, and I count the command as rejected when that object exists and optInt("resultCode") is non-zero. If the response object is missing, or resultCode is absent and reads as 0 through optInt, I leave the channel as it is. If the content is not JSON at all, I print the exception and also leave the channel. In that case the server did answer, so I cannot tell whether it acted, and this keeps today's behaviour for replies I cannot read. It also avoids reverting on a shape of successful reply that I have not seen.

One edge case needs care. The user may tap the same channel again before the first reply arrives. Suppose yilu is 0. The first tap sets it to 1 and sends 1. The second tap sets it back to 0 and sends 0. If the first post then fails and the listener blindly restores the old value of 0, the field happens to be right. The mirror case also works: the first post succeeds and the second fails. The second listener's old value is 1, and restoring 1 matches what the device actually did.

The case I must avoid is a stale listener overwriting a newer state. So the revert only happens when the channel still holds the value this listener sent. In the double-tap example, if the first post fails after the second tap, the field holds 0 but the first listener sent 1. It leaves the field alone, and the second post decides. The same check covers the status reply landing in between. If GetDeviceLogicStatusListListener has already written a different value, the failed command does not touch it.

On a revert, I set the field, call setStatusParamValue so all three images match the fields, and show a short toast, "操作失败". This fits the Chinese toasts the screen already uses. A reply can arrive after the user has left the screen. Setting an int and an image on a finishing activity does no harm, but a toast would appear over another screen. So I only show the toast when isFinishing() is false.

Here is what happens today when yilu is 0 and the user taps it. The field becomes 1, the pressed image shows, and a command with cmdId 1 and cmdParm 1 goes out. If the post fails, only the log line is written, and the field and image stay at 1 and pressed. With the change, the listener was built with cmdId 1, sent value 1 and previous value 0. onFail finds the field still at 1, sets it to 0, redraws the normal image and shows the toast.

A second example covers the reply path. Take sanlu at 1. A tap sends cmdId 3 with cmdParm 0. A reply of {"response":{"resultCode":0}} keeps sanlu at 0 with the normal image, exactly as today. A reply of {"response":{"resultCode":1}} now restores sanlu to 1 and the pressed image. A reply with no response object keeps 0, as today.

Several comments become false and need rewriting. The class header says a click flips, posts and redraws, and now has to mention that a failed command is put back. The comment on the first channel's handler says the field stays changed whatever the reply. The Javadoc on uploadRemoteLogicCmd says the reply is only logged. The Javadoc on UploadRemoteLogicCmdListener says the value is kept whether the post succeeds or fails. All four get new wording. The erlu and sanlu handlers refer back to the first channel with "Same toggle", so their comments stay correct once the first one is corrected.

Nothing a caller sees changes. The request body, cmdVersion 4, the command ids, result code 906 on delete and the extras read in onCreate are all as before. DeviceListActivity still starts the screen the same way. The only visible difference is inside this screen, when a command fails.

A test should pin down a few things. After a failed post, the channel returns to its old value and image. A non-zero resultCode behaves like a failure, while a zero or missing resultCode does not. A listener whose sent value no longer matches the field leaves the field alone. Each of the three command ids reaches its own channel and no other.

@@ -3,7 +3,8 @@
  * the device. onCreate reads wifiId, deviceId and the other extras from the Intent, then asks the
  * server for the device's status. GetDeviceLogicStatusListListener fills the three channel fields
  * from that reply, and setStatusParamValue redraws the images from them. Each channel click flips
- * its field, posts one command through uploadRemoteLogicCmd and redraws. The delete text goes
+ * its field, posts one command through uploadRemoteLogicCmd and redraws; if that command fails or
+ * is rejected, the channel is put back and a toast says so. The delete text goes
  * through HiConnect.bindGW and, on success, hands result 906 back to the calling screen.
  */
 package com.torlerel.hisenseplus.home.smartactivity;
@@ -124,8 +125,9 @@
             public void onClick(View v) {
                 // A value of 1 becomes 0 and sends parameter 0; a value of 0 becomes 1 and sends
                 // parameter 1, both for command id 1. Any other value sends nothing, and the
-                // redraw leaves its image as it was. The field changes before the server answers
-                // and stays changed whatever the reply.
+                // redraw leaves its image as it was. The field changes before the server answers.
+                // If the post fails or the reply carries a non-zero resultCode, it is set back to
+                // its old value and redrawn, unless a later change has replaced it meanwhile.
                 if (yilu_statusParamValue == 1) {
                     yilu_statusParamValue = 0;
                     uploadRemoteLogicCmd(1, 0);
@@ -206,7 +208,9 @@
     /**
      * Posts a single command. For example, uploadRemoteLogicCmd(2, 1) sends cmdList as a
      * one-element array holding cmdId 2, cmdParm 1 and cmdOrder as the string "1", together with
-     * deviceId, wifiId and cmdVersion 4. The reply is only logged.
+     * deviceId, wifiId and cmdVersion 4. The click handlers only send the opposite of the
+     * channel's previous value, so that previous value is taken as 1 when cmdParm is 0 and as 0
+     * otherwise. A failed or rejected command restores it through UploadRemoteLogicCmdListener.
      */
     public void uploadRemoteLogicCmd(int cmdId,int cmdParm){
         JSONObject cmdListObject = new JSONObject();
@@ -226,7 +230,8 @@
         uploadRemoteLogicCmdAPI.setWifiId(wifiId);
         uploadRemoteLogicCmdAPI.setCmdVersion(4);
         uploadRemoteLogicCmdAPI.setCmdList(cmdListArray.toString());
-        uploadRemoteLogicCmdAPI.doHttpPost(new UploadRemoteLogicCmdListener());
+        int previousValue = cmdParm == 1 ? 0 : 1;
+        uploadRemoteLogicCmdAPI.doHttpPost(new UploadRemoteLogicCmdListener(cmdId, cmdParm, previousValue));
 
     }
 
@@ -265,6 +270,43 @@
             sanlu.setImageResource(R.mipmap.btn_switch_openclose_press);
         }
 
+    }
+
+    /**
+     * Returns the stored value of the channel driven by command id cmdId (1, 2 or 3), or -1 for
+     * any other id.
+     */
+    private int getChannelValue(int cmdId) {
+        switch (cmdId) {
+            case 1:
+                return yilu_statusParamValue;
+            case 2:
+                return erlu_statusParamValue;
+            case 3:
+                return sanlu_statusParamValue;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores value for the channel driven by command id cmdId (1, 2 or 3); other ids are ignored.
+     * The images are not redrawn here.
+     */
+    private void setChannelValue(int cmdId, int value) {
+        switch (cmdId) {
+            case 1:
+                yilu_statusParamValue = value;
+                break;
+            case 2:
+                erlu_statusParamValue = value;
+                break;
+            case 3:
+                sanlu_statusParamValue = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -323,20 +365,53 @@
     }
 
     /**
-     * Only logs the outcome. The channel value already set by the click is kept whether the post
-     * succeeds or fails.
+     * Logs the outcome of one command. When the post fails, or the reply's response object carries
+     * a non-zero resultCode, the channel goes back to the value it had before the click, the images
+     * are redrawn and a toast is shown. This only happens while the channel still holds the value
+     * this command sent, so a newer click or status reply is never overwritten. A reply without a
+     * response object, or one that is not JSON, keeps the channel as the click left it.
      */
     private class UploadRemoteLogicCmdListener implements WebAPIListener {
+
+        private final int cmdId;
+        private final int sentValue;
+        private final int previousValue;
+
+        UploadRemoteLogicCmdListener(int cmdId, int sentValue, int previousValue) {
+            this.cmdId = cmdId;
+            this.sentValue = sentValue;
+            this.previousValue = previousValue;
+        }
 
         @Override
         public void onSuccess(String content) {
             Log.e("WWW", "UploadRemoteLogicCmdListener---onSuccess>>>" + content);
-
+            try {
+                JSONObject obj = new JSONObject(content);
+                JSONObject responseObject = obj.optJSONObject("response");
+                if (responseObject != null && responseObject.optInt("resultCode") != 0) {
+                    restoreChannel();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onFail(int errorNo, String strMsg) {
             Log.e("WWW", "UploadRemoteLogicCmdListener---onFail>>>" + strMsg);
+            restoreChannel();
+        }
+
+        private void restoreChannel() {
+            if (getChannelValue(cmdId) != sentValue) {
+                return;
+            }
+            setChannelValue(cmdId, previousValue);
+            setStatusParamValue();
+            if (!isFinishing()) {
+                Toast.makeText(SwitchThirdActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
